The waiting helpers that the job tests share are not as reliable as they look. `until` counts attempts rather than time, so a slow condition stretches the wait far past the given seconds. When it finally gives up it drops the exception the condition last threw, so a failure says only "Timed out". `waitShowing` can return null even though the wait succeeded. `web()` hands back an address before anything may be listening there. The waits should honour their time limit, keep the reason for a failure, and return what they waited for.

`until` loops `secs * 10` times, calling the condition and sleeping 100 ms after each miss. That is only about `secs` seconds if the condition itself costs nothing. A condition that takes 200 ms per call, such as a connection attempt or a look through the window list under load, turns a 10-second wait into roughly 30 seconds. Also, `secs` of 0 never calls the condition at all and fails at once. The fix is to measure against a deadline taken from `System.currentTimeMillis()`. The condition is always called at least once, and the loop stops when the deadline has passed after a miss. For `secs` = 10 with a 200 ms condition, the present loop can run about 30 seconds, while the new one stops shortly after 10. For `secs` = 0, the present code fails without looking, while the new code looks once.

`until` catches `RuntimeException` and throws it away. When a condition keeps throwing, for example a `NullPointerException` because a field is not set yet, the test ends with "Timed out waiting for: …" and no hint of what went wrong. I keep the last exception and attach it as the cause of the `AssertionError`. If the latest call returned false without throwing, I clear it, so an old exception is not blamed for a timeout it did not cause. The message text stays exactly as it is. Checked exceptions still propagate straight out of the condition as they do now, so any caller that relies on that keeps its behaviour.

`waitShowing` waits until `showing(c)` is non-null and then calls `showing(c)` a second time for the result. Between the two calls the window can be hidden or disposed, and the caller then gets null from a wait that reported success. Callers use the result directly, for example reading `frame.ExitButton` or passing it to `find`, so a null here turns into a confusing NullPointerException later. I store the window found by the successful check in an `AtomicReference` and return that one. A generic array would also work but needs an unchecked cast, and the atomic reference reads more plainly inside a lambda.

`web()` picks a free port, closes the probe socket, calls `WebStandIn.main` and returns "localhost:port" at once. Callers store this address and then use it right away, so if `main` probably only starts a serving thread and returns, the first request can race the server's bind. I add a wait with `until` that opens a `Socket` to the port and closes it again, and only then return the address. The `IOException` from a refused connection is caught inside the lambda and turned into false, because `until` only swallows runtime exceptions. If `main` already blocks until it is listening, the check passes on its first try and costs one short connection.

One edge case is the empty connection this probe makes to the stand-in. It connects and closes without sending a request. A server that reads a request line will probably just see end of stream and move on, but this still has to be checked against how the stand-in handles a closed socket. If it logged an error, that would only add noise to the console, not change a test result. The probe gives the stand-in 10 seconds, which matches most of the limits the tests themselves use.

The chosen port can still be taken by something else between closing the probe and the stand-in binding. If that happens, the stand-in fails to bind. If nothing else is listening, the new wait then fails with a clear "web stand-in listening on port" message instead of an obscure connection error deep in a recorder test. I leave port selection as it is, since that is a separate question.

The change needs `java.io.IOException`, `java.net.Socket` and `java.util.concurrent.atomic.AtomicReference` imported. No signatures change, so `until(...)`, `waitShowing(...)` and `web()` are called exactly as before. The comment on `until` still holds and gains a note about the cause.

A test should pin down several things. A condition that sleeps 500 ms per call with `secs` of 2 must give up in about 2 seconds, not about 12. A condition that always throws `IllegalStateException` must fail with that exception as the cause. `waitShowing` must never return null when it does not throw. And `web()` must return only once a socket can connect to the address it gives.

@@ -6,11 +6,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * What the job tests share: a fresh media folder with its settings, the web stand-in, a command
@@ -50,6 +53,10 @@
   int port = s.getLocalPort();
   s.close();
   WebStandIn.main(new String[] {"" + port, new File(System.getProperty("basedir", "../.."), "stubs/web").getPath()});
+  until("web stand-in listening on " + port, 10, () -> {
+   try (Socket k = new Socket("localhost", port)) { return true; }
+   catch (IOException e) { return false; }
+  });
   return "localhost:" + port;
  }
 
@@ -74,14 +81,22 @@
 
  static String read(File f) throws Exception { return f.exists() ? Files.readString(f.toPath()) : ""; }
 
- /** Waits up to secs seconds for the condition, and fails with what if it never holds. */
+ /**
+  * Waits up to secs seconds for the condition, and fails with what if it never holds; the
+  * exception the condition last threw, if any, becomes the cause of the failure.
+  */
  static void until(String what, int secs, Callable<Boolean> test) throws Exception
  {
-  for (int i = 0; i < secs * 10; i++) {
-   try { if (test.call()) return; } catch (RuntimeException e) { }
+  long end = System.currentTimeMillis() + secs * 1000L;
+  RuntimeException last = null;
+  while (true) {
+   try { if (test.call()) return; last = null; } catch (RuntimeException e) { last = e; }
+   if (System.currentTimeMillis() >= end) break;
    Thread.sleep(100);
   }
-  throw new AssertionError("Timed out waiting for: " + what);
+  AssertionError fail = new AssertionError("Timed out waiting for: " + what);
+  if (last != null) fail.initCause(last);
+  throw fail;
  }
 
  /** The showing window of this class, or null. */
@@ -94,8 +109,9 @@
 
  static <T extends Window> T waitShowing(Class<T> c, int secs) throws Exception
  {
-  until(c.getName() + " showing", secs, () -> showing(c) != null);
-  return showing(c);
+  AtomicReference<T> found = new AtomicReference<>();
+  until(c.getName() + " showing", secs, () -> { found.set(showing(c)); return found.get() != null; });
+  return found.get();
  }
 
  /** The first component of this class inside the container, or null. */
